The transaction manager guards its lazily created instance twice. `getManager` is a synchronized method, and inside it sits a second double-checked lock on the class. Every caller across the app pays for the outer lock on each call, and that outer lock makes the inner checks and the `volatile` field pointless.

`stopManager` trims the engine queue with a loop that removes the head entry one at a time. That is harder to read than it needs to be and shifts the list once per removal.

Please simplify both. Callers must see no difference: the same single instance, and the same 100 newest engine transactions saved on stop.

`getManager` is declared `public static synchronized`, so every call takes the class monitor before it reads `sInstance`. Inside that, it checks `sInstance` for null, takes the same class monitor again, checks a second time and only then constructs. The method-level lock already serialises every caller. So the inner `synchronized (DreamheightsTransactionManager.class)` block is re-entrant and does nothing, and the second null check cannot fail. The `volatile` on `sInstance` and its comment about other threads seeing a fully built instance only mean something if there is an unlocked read. With the method synchronized, there is none. The code states two locking strategies at once and uses only the more expensive one.

The manager is fetched all over the program: controllers, IAP code, social managers, push notifications, the stats manager and the saving thread. Once the instance exists, each of those calls still contends for the class monitor. I want one strategy. The file already commits to double-checked locking through the `volatile` field and its comment, so I keep that. I drop `synchronized` from the method signature, so the common path is a single volatile read with no monitor. I also read `sInstance` into a local once, so the fast path does not read the volatile twice. Inside the lock I re-read it before constructing.

The alternative the code suggests is to keep the synchronized method and delete the inner block and the `volatile`. That is also correct, but it keeps the lock on every call for no benefit. It would also make the field comment false and force me to rewrite it. Keeping double-checked locking leaves that comment true. I only sharpen it to say that the first read happens without the lock. The method stays public and static with the same name and return type, so every call site compiles and gets the same single instance. While I rewrite the method, I also normalise its mixed tab and space indentation to the four-space style used in the rest of the file.

The second awkward spot is the engine queue trim in `stopManager`. Under the `engineQueue` lock, it checks `engineQueue.size() > MAX_ENGINE_QUEUE_BACKUP_NUMBER` and computes `removal` as size minus 100. It then loops `removal` times calling `engineQueue.remove(0)`. For an array-backed list, which the queue probably is, each head removal shifts every remaining element. Trimming 130 entries does 30 shifts of a list that shrinks from 130 towards 100. Beyond the cost, the intent is "keep the newest 100", and the loop plus the separate size guard hide that.

I move this into a small private static helper that takes the list and the maximum. It computes `size - max` once and, if the result is positive, clears `queue.subList(0, removal)`. Clearing a sublist view removes exactly that range from the backing list in one operation. That is the same elements the loop removed, and the survivors keep their order. The explanatory comment with the 130-to-100 example moves into the helper's Javadoc, where it now describes the helper. The helper does not lock anything itself. Its doc says the caller must hold the queue's lock, and `stopManager` still calls it inside `synchronized (engineQueue)`.

Boundaries need care because the old guard is a strict `>`. With 100 entries, the old code skips the loop. The new code computes a removal of 0 and also does nothing, since the condition is `removal > 0`. With 101 entries, both remove exactly one, the head. With 80 entries, the old guard is false, and the new removal is -20, so nothing happens and `subList` is never called with a negative bound. With 130 entries, the old loop runs 30 times, and the new code clears indices 0 to 29 in one call. Both leave the last 100 in their original order.

The rest of `stopManager` stays exactly as it is. It still calls `super.stop()` first and clears the game queue under its own lock. Inside the same engine-queue lock, right after trimming, it still calls `saveQueuedTransactionsToDisk(true)` and then `engineQueue.clear()`, and it finishes with `killTimer()`. The saved contents are therefore identical, so the on-disk format and what `startManager` loads next time do not change. The saving thread and the stats test that call `stopManager` see the same result.

One assumption to confirm is that the list returned by `getQueue(true)` supports structural changes through `subList`. Standard `ArrayList`, `LinkedList`, `Vector` and synchronized-list wrappers all do. Since the existing code already calls `remove(0)` on it, it is mutable and probably one of those. If the base class handed out an unusual custom list, that would need checking.

A test should fill the engine queue with 130 tagged transactions, call `stopManager`, and check that the persisted set is exactly the last 100 in order. Further cases should cover exactly 100, 101 and fewer than 100 entries, confirming that nothing or only the single oldest entry is dropped. For `getManager`, a concurrent test should call it from many threads before first use and assert that all of them receive the same instance.

@@ -25,7 +25,8 @@
     private static final int MAX_ENGINE_QUEUE_BACKUP_NUMBER = 100;
 
     /**
-     * `volatile` so that the lazily created instance is seen fully built by other threads.
+     * `volatile` so that the lazily created instance is seen fully built by other threads, which
+     * read it first without taking the class lock.
      */
     private static volatile DreamheightsTransactionManager sInstance;
 
@@ -38,15 +39,18 @@
                 sCallbackHandler);
     }
 
-    public static synchronized DreamheightsTransactionManager getManager() {
-        if(sInstance == null) { 
-        	synchronized(DreamheightsTransactionManager.class) {
-        		if(sInstance == null) {
-                    sInstance = new DreamheightsTransactionManager();
-        		}
-        	}
+    public static DreamheightsTransactionManager getManager() {
+        DreamheightsTransactionManager instance = sInstance;
+        if (instance == null) {
+            synchronized (DreamheightsTransactionManager.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new DreamheightsTransactionManager();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     public void startManager() {
@@ -70,14 +74,7 @@
         // trim the engineQueue
         List<ZMTransaction> engineQueue = super.getQueue(true);
         synchronized (engineQueue) {
-            // Trimming removes from the front. Example: 130 queued entries give a removal of 30,
-            // which leaves 100.
-            if (engineQueue.size() > MAX_ENGINE_QUEUE_BACKUP_NUMBER) {
-                int removal = engineQueue.size() - MAX_ENGINE_QUEUE_BACKUP_NUMBER;
-                for (int i = 0; i < removal ; i++) {
-                    engineQueue.remove(0);
-                }
-            }
+            trimToNewest(engineQueue, MAX_ENGINE_QUEUE_BACKUP_NUMBER);
             // Saved inside the same lock right after trimming, then cleared, so only the on-disk
             // copy remains until the next `startManager`.
             super.saveQueuedTransactionsToDisk(true);
@@ -86,4 +83,16 @@
 
         super.killTimer();
     }
+
+    /**
+     * Drops the oldest entries from the front of `queue` so that at most `max` remain, keeping
+     * their order. Example: 130 queued entries give a removal of 30, which leaves 100. The caller
+     * must hold the lock on `queue`.
+     */
+    private static void trimToNewest(List<ZMTransaction> queue, int max) {
+        int removal = queue.size() - max;
+        if (removal > 0) {
+            queue.subList(0, removal).clear();
+        }
+    }
 }
